On the settlement slip, the date lines, the cashier line and the summary amounts put a label at the left and a value at the right of a 30-column line. When the two together fill the line exactly, they print with no space between them. When they are longer, the line also runs past 30 columns and breaks the layout. A long cashier name or a large amount beside a long label is enough. These lines should always keep label and value apart, stay within 30 columns and lose no text. Lines that already fit with a gap must print exactly as before.

The slip has nine lines of the same shape: the start date with its time, the transaction date with its time, the cashier, net sales, cash in, cash out, system received, cash count and deviation. Each one computes 30 minus the combined length of the left and right text, appends that many spaces in a loop, and then appends the right text. The arithmetic is written out afresh every time, with its own numbered variables.

The weakness is in what happens when that subtraction gives zero or less. A loop running from 0 while the index is below a zero or negative count does nothing, so the right text is appended straight after the left. At exactly zero the line is 30 characters long but the two parts touch. Below zero they touch and the line is longer than 30 as well. The comment on the start date line admits as much when it says that the line simply runs longer.

The dates themselves are harmless. A date of 10 characters and a time of 8 leave 12 spaces. The cashier line is the likeliest to fail, because the name is free text from the session under "NewFullName" and nothing in these lines limits its length. The summary lines are next, since their labels come from string resources and can differ in length by language, while the amounts grow with turnover. On a settlement slip, an amount glued to its label is exactly the thing a person counting cash should not have to puzzle over.

Take a cashier label of 7 characters and a name of 23. Today the count is 30 - (7 + 23) = 0, so the line is the label followed immediately by the first letter of the name. With a name of 26 characters the count is -3, and the line comes out 33 characters wide with no gap. Under the new rule the first case gives a line holding only the label, then a line with 7 spaces and the 23-character name. The second gives the label, then 4 spaces and the 26-character name. Both values end at column 30.

I considered cutting the label or the value and marking the cut with dots. That keeps each entry on one line, but it throws information away: a shortened name is less useful for identifying a shift, and a shortened amount is simply wrong. Cutting only labels does not help when the name is the long part. Moving the value to its own line costs a little paper in rare cases and loses nothing, so I prefer it.

I also do not want to patch the condition in nine copies. The rule is now more than a subtraction, and repeating it would make it easy for one line to drift away from the others. So a single private method, appendLabelValue, takes the text being built, a label and a value, and appends the finished line or lines. Each of the nine places becomes one call, and the width lives in one constant, LINE_WIDTH.

The decision inside that method is whether the number of spaces is greater than zero. If it is, the output is the label, that many spaces, the value and a newline, which is character for character what the present loops produce. The date example still gets its 12 spaces. Only combinations of 30 characters or more change, and the exact 30 case belongs with the overflow because it has no gap at all.

The label line needs some care. The comment next to the final addText call says the whole block is added under the centre alignment set before the logo. A bare 7-character label on its own line would therefore probably be centred by the printer instead of sitting at the left. So when the value moves down, the label line is padded with trailing spaces to the full width, and the value line is padded in front. Both are then 30 characters wide and line up with the dashes and the lines around them.

A single piece of text can itself be longer than 30 characters, most plausibly the name. For that I add wrapToLineWidth, which breaks at the last space that still leaves a line of at most 30 characters, and falls back to a hard break at 30 when a word offers no space. For a 36-character name whose last usable space is at index 24, the first line holds 24 characters after 6 spaces, and the second holds the remaining 11 after 19 spaces. A space found at index 30 is allowed, since the text before it fills the line exactly.

The wrapping loop has to finish for any input. The text is trimmed before the loop and after each break, so a space is never found at index 0, and each pass removes at least one character. Empty text yields no lines, which means an empty label in front of a 30-character value does not leave a stray blank line. The only characters dropped are spaces at a break or at the ends of a text that is being wrapped.

The transaction line has one detail to preserve. It measures the time as "" plus timeTrx, so a null time does not fail there today; it prints as the word null. Passing timeTrx directly to a method that calls length() would turn that into an exception, and so into a failed slip. I keep the concatenation in the argument so that this case behaves as it does now. The other values are either already dereferenced in the present lines or come from the number formatter.

The outside contract stays the same. The two screens that call createReceiptData act on its boolean, and neither the signature nor that result needs to change. What they would notice is only that an overfull line now takes two or more printed lines. Amounts still go through formatWithoutRp, now once per line and not twice, and cash in and cash out keep their conditions of being greater than zero.

I leave the column stops at 11 and 16, which the class comment mentions, alone. Those belong to rows with three fields, where moving one value down would raise different questions about which column it belongs to. Pulling them into the same method would blur a simple rule. The class comment does need a sentence about values that move below their label, because padding alone no longer describes these lines.

A test should capture the text handed to addText and pin down the boundaries. Combined lengths of 29, 30 and 31 are the important ones: the first stays on one line with a single space, the other two put the value below a label padded to 30. I would add a name longer than 30 with spaces, another without any, and a case with ordinary short values compared with today's exact text. In all of them, no line from these nine places may be longer than 30 characters.

@@ -3,7 +3,8 @@
  * the printer is null or an exception is thrown while adding commands, and true otherwise. A logo
  * from the app's external pictures folder is cropped and scaled, and the header comes from the
  * first Realm Configuration record. The body is assembled in one StringBuilder as a 30-column
- * layout, with fields padded by spaces to end at columns 11, 16 and 30. The finished text goes to
+ * layout, with fields padded by spaces to end at columns 11, 16 and 30. A date, cashier or summary
+ * value that would touch its label goes on a line of its own below it. The finished text goes to
  * the printer in a single addText call followed by a feed cut, and formatWithoutRp supplies the
  * formatted totals and amounts.
  */
@@ -30,8 +31,13 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptEpsonFunctionSettlement {
+
+    // number of characters on one line of the slip
+    private static final int LINE_WIDTH = 30;
 
     /** Create settlement data to print using ePOS API.
      * @param context - context for resources and the logo file
@@ -155,18 +161,9 @@
             timeStart = splitDateStart[1]+":00";
             dateStart = splitDateStart[0];
 
-            String success = dateStart;
-            int batasnya = 30;
-            int lengthSuccess = "".length() + dateStart.length();
-            int lengthTimeVal = "".length() + timeStart.length();
             // Pads the date so the time ends at column 30: a 10-character date and an 8-character
-            // time give 12 spaces. If the two together exceed 30, the count is negative, the loop
-            // adds nothing and the line simply runs longer.
-            int spasi = batasnya - (lengthSuccess + lengthTimeVal);
-
-            for(int i = 0; i < spasi; i++){ success += " ";}
-
-            textData.append(success + timeStart + "\n");
+            // time give 12 spaces.
+            appendLabelValue(textData, dateStart, timeStart);
 
             String dateTrx = "";
             String timeTrx = "";
@@ -185,27 +182,12 @@
                 dateTrx = d.getTransaction_date();
             }
 
-            String success2 = dateTrx;
-            int batasnya2 = 30;
-            int lengthSuccess2 = "".length() + dateTrx.length();
-            int lengthTimeVal2 = ("" + timeTrx).length();
-            int spasi2 = batasnya2 - (lengthSuccess2 + lengthTimeVal2);
-
-            for(int i = 0; i < spasi2; i++){ success2 += " ";}
-
-            textData.append(success2 + timeTrx + "\n");
+            appendLabelValue(textData, dateTrx, "" + timeTrx);
 
             // The cashier label sits at the left, and the full name stored in the session under
-            // "NewFullName" is padded to end at column 30, by the same rule as the date lines.
-            String success4 = context.getString(R.string.settlement_cashier);
-            int batasnya3 = 30;
-            int lengthSuccess3 = "".length() + context.getString(R.string.settlement_cashier).length();
-            int lengthTimeVal3 = "".length() + sm.getData("NewFullName").toString().length();
-            int spasi3 = batasnya3 - (lengthSuccess3 + lengthTimeVal3);
-
-            for(int i = 0; i < spasi3; i++){ success4 += " ";}
-
-            textData.append(success4 + sm.getData("NewFullName").toString() + "\n");
+            // "NewFullName" is padded to end at column 30, by the same rule as the date lines. A
+            // name too long to share the line with the label is printed below it.
+            appendLabelValue(textData, context.getString(R.string.settlement_cashier), sm.getData("NewFullName").toString());
 
             textData.append("------------------------------\n");
 
@@ -398,95 +380,25 @@
             // Each summary line puts a label at the left and a formatted amount ending at column
             // 30, using the same padding rule as the date lines. Net sales is always printed.
             textData.append("------------------------------\n");
-            String valHeader1 = context.getString(R.string.settlement_net_sales);
-            int lengthValHeader1 = valHeader1.length();
-            String countAmounts = formatWithoutRp(context, d.getNet_sales());
-            int lengthCountAmounts = countAmounts.length();
-            String calValHeader1 = "";
-            int calSpace1 = 30 - (lengthValHeader1 + lengthCountAmounts);
-
-            calValHeader1 = valHeader1;
-            for(int q = 0; q < calSpace1; q++){ calValHeader1 += " ";}
-
-            calValHeader1 += formatWithoutRp(context,d.getNet_sales());
-            textData.append(calValHeader1 + "\n");
+            appendLabelValue(textData, context.getString(R.string.settlement_net_sales), formatWithoutRp(context, d.getNet_sales()));
 
             // Cash in is printed, with its own separator, only when positive. Cash out below is
             // also printed only when positive, but without a separator.
             if(d.getCash_in() > 0){
                 textData.append("------------------------------\n");
-                String valHeader2 = context.getString(R.string.settlement_cash_in);
-                int lengthValHeader2 = valHeader2.length();
-                String countAmounts2 = formatWithoutRp(context, d.getCash_in());
-                int lengthCountAmounts2 = countAmounts2.length();
-                String calValHeader2 = "";
-                int calSpace2 = 30 - (lengthValHeader2 + lengthCountAmounts2);
-
-                calValHeader2 = valHeader2;
-                for(int q = 0; q < calSpace2; q++){ calValHeader2 += " ";}
-
-                calValHeader2 += formatWithoutRp(context, d.getCash_in());
-                textData.append(calValHeader2 + "\n");
+                appendLabelValue(textData, context.getString(R.string.settlement_cash_in), formatWithoutRp(context, d.getCash_in()));
             }
 
 
             if(d.getCash_out() > 0){
-
-                String valHeader3 = context.getString(R.string.settlement_cash_out);
-                int lengthValHeader3 = valHeader3.length();
-                String countAmounts3 = formatWithoutRp(context, d.getCash_out());
-                int lengthCountAmounts3 = countAmounts3.length();
-                String calValHeader3 = "";
-                int calSpace3 = 30 - (lengthValHeader3 + lengthCountAmounts3);
-
-                calValHeader3 = valHeader3;
-                for(int q = 0; q < calSpace3; q++){ calValHeader3 += " ";}
-
-                calValHeader3 += formatWithoutRp(context, d.getCash_out());
-                textData.append(calValHeader3 + "\n");
+                appendLabelValue(textData, context.getString(R.string.settlement_cash_out), formatWithoutRp(context, d.getCash_out()));
             }
 
             // The system received, cash count and deviation lines are always printed, in that
             // order.
-            String valHeader4 = context.getString(R.string.settlement_system);
-            int lengthValHeader4 = valHeader4.length();
-            String countAmounts4 = formatWithoutRp(context, d.getSystem_received());
-            int lengthCountAmounts4 = countAmounts4.length();
-            String calValHeader4 = "";
-            int calSpace4 = 30 - (lengthValHeader4 + lengthCountAmounts4);
-
-            calValHeader4 = valHeader4;
-            for(int q = 0; q < calSpace4; q++){ calValHeader4 += " ";}
-
-            calValHeader4 += formatWithoutRp(context, d.getSystem_received());
-            textData.append(calValHeader4 + "\n");
-
-
-            String valHeader5 = context.getString(R.string.settlement_cash_count);
-            int lengthValHeader5 = valHeader5.length();
-            String countAmounts5 = formatWithoutRp(context, d.getTotal_cash_count());
-            int lengthCountAmounts5 = countAmounts5.length();
-            String calValHeader5 = "";
-            int calSpace5 = 30 - (lengthValHeader5 + lengthCountAmounts5);
-
-            calValHeader5 = valHeader5;
-            for(int q = 0; q < calSpace5; q++){ calValHeader5 += " ";}
-
-            calValHeader5 += formatWithoutRp(context, d.getTotal_cash_count());
-            textData.append(calValHeader5 + "\n");
-
-            String valHeader6 = context.getString(R.string.settlement_deviation);
-            int lengthValHeader6 = valHeader6.length();
-            String countAmounts6 = formatWithoutRp(context, d.getDeviation());
-            int lengthCountAmounts6 = countAmounts6.length();
-            String calValHeader6 = "";
-            int calSpace6 = 30 - (lengthValHeader6 + lengthCountAmounts6);
-
-            calValHeader6 = valHeader6;
-            for(int q = 0; q < calSpace6; q++){ calValHeader6 += " ";}
-
-            calValHeader6 += formatWithoutRp(context, d.getDeviation());
-            textData.append(calValHeader6 + "\n");
+            appendLabelValue(textData, context.getString(R.string.settlement_system), formatWithoutRp(context, d.getSystem_received()));
+            appendLabelValue(textData, context.getString(R.string.settlement_cash_count), formatWithoutRp(context, d.getTotal_cash_count()));
+            appendLabelValue(textData, context.getString(R.string.settlement_deviation), formatWithoutRp(context, d.getDeviation()));
 
             // The whole text block is added with one call, under the centre alignment set before
             // the logo.
@@ -509,6 +421,58 @@
     }
 
 
+    /** Append a label at the left and a value ending at the last column of the slip.
+     * @param textData - slip text being built
+     * @param label - text at the left
+     * @param value - text at the right, moved below the label when no space would be left between
+     */
+    private static void appendLabelValue(StringBuilder textData, String label, String value){
+        int spasi = LINE_WIDTH - (label.length() + value.length());
+        if (spasi > 0) {
+            textData.append(label);
+            appendSpaces(textData, spasi);
+            textData.append(value).append("\n");
+            return;
+        }
+
+        // The slip is printed centred, so the label lines are filled up with spaces to the full
+        // width; otherwise a short label would not stay at the left.
+        for (String line : wrapToLineWidth(label)) {
+            textData.append(line);
+            appendSpaces(textData, LINE_WIDTH - line.length());
+            textData.append("\n");
+        }
+        for (String line : wrapToLineWidth(value)) {
+            appendSpaces(textData, LINE_WIDTH - line.length());
+            textData.append(line).append("\n");
+        }
+    }
+
+    private static void appendSpaces(StringBuilder textData, int count){
+        for(int i = 0; i < count; i++){ textData.append(" ");}
+    }
+
+    /** Split a text into lines that fit the slip, at a space where there is one.
+     * @param text - text to split, an empty text gives no lines
+     */
+    private static List<String> wrapToLineWidth(String text){
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > LINE_WIDTH) {
+            // a space just after the last column still leaves a full line before it
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                cut = LINE_WIDTH;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public static  String formatWithoutRp(Context context, double amount){
         String formattedValue = NumberFormat.getNumberInstance()
                 .format(amount)
